The diagonal shine on the logo runs only on the wall clock: every logo lights up during the first 1100 ms of each 7000 ms period, and a caller has no say in it. A screen cannot play the sweep at a moment that matters, such as when the logo first appears or is clicked. A logo that sits on screen all the time, like the watermark, cannot opt out of the repeating flash either. I want screens to be able to start a sweep on a chosen logo right away, and to turn off the automatic repetition per logo. Logos nobody touches must look exactly as they do today.

Right now the shine is driven entirely by `System.currentTimeMillis()` taken modulo `SHINE_EVERY`. In `shine()` the frame number is `(t % SHINE_EVERY) / 16` whenever `t % SHINE_EVERY` is below `SHINE_TIME`, and -1 otherwise. The band position `pos` is derived from the same remainder divided by `SHINE_TIME`. All logos therefore share one global schedule. A sweep starts whenever the epoch time crosses a multiple of 7000 ms, and nothing an instance holds takes part in the decision.

The cube variant already has the kind of control that is missing here. `turn()` stamps `turnAt`, and `turnFrame()` derives the animation from the time elapsed since that stamp. The shine has no equivalent. A screen that wants to draw attention to the logo has nothing to call, and a permanently visible logo such as `MARK` in the watermark keeps flashing every seven seconds with no way to stop it.

I want two things on each instance. The first is a way to start a sweep now. The second is a switch that turns the automatic repetition off. Both are about when a given logo shines, so they share one piece of state: the moment the logo's shine cycle counts from. I call it `shineFrom`, a per-instance long that defaults to 0. With that default, the periodic phase `(t - shineFrom) mod SHINE_EVERY` equals today's `t % SHINE_EVERY`. A logo that nobody flashes keeps exactly today's schedule and stays in sync with the other untouched logos.

`flash()` just sets `shineFrom` to the current time, so the next frame has phase 0 and the band starts from its off-image position. With automatic shining on, the later sweeps follow every 7000 ms counted from the flash, not from the global clock. In effect a flash restarts that logo's cycle. I prefer this to overlaying a one-shot sweep on the global schedule. With an overlay, if the flash ends while the global window is still open, the band would jump back to the middle of the image and finish a second, partial sweep. Rebasing the cycle cannot produce that jump, because only one phase exists at any moment.

The switch is `autoShine(boolean)`, backed by a field that starts as true. With it off, the phase is simply `t - shineFrom`, accepted only while it lies in `[0, SHINE_TIME)`. A flash then yields exactly one sweep and the logo stays still afterwards. Without a flash, `t - 0` is far beyond 1100, so the logo never shines. Switching it off during any sweep except the first one after a flash makes the phase -1 on the next draw. Because `lastFrame` then differs from -1, the loop repaints the untouched `base` once, so no half-lit band stays frozen on the texture.

I put the phase computation in a small private `shinePhase(long t)` that returns milliseconds into the current sweep or -1. `shine()` then derives `frame` as `phase / 16` and `pos` as `-0.25 + 1.5 × phase / SHINE_TIME` from that single value, instead of repeating `t % SHINE_EVERY` in two spots. In the periodic branch I use `Math.floorMod` rather than `%`. That way a wall clock that steps backwards past a recent flash still gives a value in `0..6999` and not a negative remainder. In the non-periodic branch a negative `since` is simply rejected by the `p >= 0` check.

Take an example. Suppose a draw happens when `t % 7000` is 3000. Today nothing shines, and the next sweep begins 4000 ms later. If `flash()` runs at that moment, phase is 0, frame 0 and pos -0.25, so the band enters from outside the left edge. At 550 ms after the flash the phase is 550, the frame is 34 and pos is -0.25 + 1.5 × 0.5 = 0.5, the middle of the image. At 1100 ms the phase falls outside the window and the base is restored. With automatic shining on, the next sweep comes at 7000 ms after the flash, and the one the global clock would have run 4000 ms after the flash does not happen for this logo.

Now the same flash with `autoShine(false)`. At 550 ms the picture is identical. At 7000 ms `since` is 7000, which is not below 1100, so the phase is -1 and nothing more happens until the next flash.

The frame-skip logic still holds. `lastFrame` is compared with the new frame number, and the frame number is a function of the phase alone, so equal frame numbers still mean a visually equivalent band position. A flash issued during a periodic sweep jumps the frame back to 0 or some other small number, which differs from the last frame in all but the degenerate case where both are frame 0. In that case the skipped repaint shows practically the same band. `ensure()` still resets `lastFrame` to -2 after a rebuild, so a freshly built texture is painted regardless of the phase.

One limit: when the obsidian variant is built, `draw()` calls `cube()` instead of `shine()`, so a flash has no visible effect there and the setting only matters once the logo falls back to a plain master. I state this in the method comment rather than tying `flash()` to `turn()`. `turn()` is static and would spin every obsidian logo at once, which does not match an instance-level call. Screens that want both effects can call both. `shineFrom` and `autoShine` are plain fields touched from the render thread, where `draw()` presumably runs already, so no synchronisation is needed.

Nothing existing has to change for callers. `draw`, `aspect`, `heightFor`, `turn` and the public instances keep their signatures and behaviour. The title screen, pause menu, watermark, mod menu and loading screen all keep shining on the shared clock unless they start using the new calls. The `master` field that the resource test reads by reflection stays as it is.

Some comments need updating. The note on `SHINE_EVERY` says the shine runs during the first 1100 ms of every 7000 ms period. That is now true only of the period counted from the logo's own start point, and only while automatic shining is on, so I reword it. The class comment gains a sentence about the manual trigger and the switch. The comments inside `shine()` about frames 0..68 and about pos running from -0.25 to 1.25 remain accurate, because the phase still spans 0..1099.

A test should drive `shinePhase` directly, either through reflection as the existing resource test does for fields or from the same package. For a logo with `shineFrom` set to some T, it should check these values: `T + 550` gives 550, `T + 1100` gives -1, `T + 7000` gives 0 with automatic shining, and `T + 7000` gives -1 once `autoShine(false)` is called. It should also check that an instance that was never flashed returns `t % 7000`, or -1 outside the window, for an arbitrary epoch time, which pins the unchanged default schedule.

@@ -22,13 +22,17 @@
  *
  * В теме «Обсидиан» часть логотипа расчищается, и на её место кладётся кадр
  * вращающегося куба из cube_sheet (сетка 8×4, ячейка 128px).
+ *
+ * A sweep can also be started on a single logo with flash(), which restarts that logo's shine
+ * cycle, and the periodic sweep can be switched off per logo with autoShine(false).
  */
 public final class BrandLogo {
     private static final Identifier MASTER = Identifier.fromNamespaceAndPath("noway", "textures/gui/logo.png");
     /** Альтернативный мастер для темы «Хром». */
     private static final Identifier CHROME = Identifier.fromNamespaceAndPath("noway", "textures/gui/logo_chrome.png");
     /**
-     * The shine runs during the first 1100 ms of every 7000 ms period.
+     * While automatic shining is on, the shine runs during the first 1100 ms of every 7000 ms
+     * period, counted from the logo's shineFrom (0 until the first flash, i.e. the wall clock).
      */
     private static final long SHINE_EVERY = 7000L, SHINE_TIME = 1100L;
     /**
@@ -83,6 +87,10 @@
     private int[][] cubeFrames;          // кэш кадров куба по номеру
     private int cubeX, cubeY, cubeS;
     private int shown = -1;
+    /** Moment the shine cycle counts from; 0 keeps the logo on the shared wall-clock schedule. */
+    private long shineFrom;
+    /** false — the shine runs only after flash(), once per call. */
+    private boolean autoShine = true;
 
     private BrandLogo(String name) { this(name, null, ASPECT); }
     private BrandLogo(String name, String master, float aspect) { this(name, master, aspect, false); }
@@ -117,6 +125,20 @@
     }
 
     public float aspect() { return aspect; }
+
+    /**
+     * Starts a shine sweep on this logo right now. With automatic shining on, the following
+     * sweeps repeat every 7000 ms from this moment instead of from the shared clock.
+     * The obsidian variant draws the cube instead of the shine, so there this has no visible
+     * effect; use turn() for the cube.
+     */
+    public void flash() { shineFrom = System.currentTimeMillis(); }
+
+    /**
+     * Switches the periodic shine of this logo on or off. When off, the logo shines only once
+     * after each flash(). Switching it off during a sweep restores the plain logo on the next draw.
+     */
+    public void autoShine(boolean on) { autoShine = on; }
 
     /** Рисует логотип шириной w (в gui-единицах) с левым верхним углом в x/y;
      *  alpha 0..1, shadow — тёмная тень со сдвигом вниз. */
@@ -182,20 +204,32 @@
         } catch (Exception e) { tex = null; return false; }
     }
 
+    /**
+     * Milliseconds into the current sweep (0..SHINE_TIME-1), or -1 when the logo is not shining.
+     * Example: with shineFrom T, t = T + 550 gives 550; t = T + 7000 gives 0 with automatic
+     * shining and -1 without it.
+     */
+    private long shinePhase(long t) {
+        long since = t - shineFrom;
+        // floorMod keeps the phase non-negative even if the clock steps back past a flash
+        long p = autoShine ? Math.floorMod(since, SHINE_EVERY) : since;
+        return p >= 0 && p < SHINE_TIME ? p : -1;
+    }
+
     /** Диагональный блик: гауссова полоса поднимает цвет непрозрачных пикселей к белому. */
     private void shine() {
-        long t = System.currentTimeMillis();
+        long phase = shinePhase(System.currentTimeMillis());
         int frame = -1;
         // 16 ms steps give frames 0..68 during the shine and -1 otherwise. An unchanged frame
         // skips the full repaint and upload.
-        if ((t % SHINE_EVERY) < SHINE_TIME) frame = (int) ((t % SHINE_EVERY) / 16); // ~60fps
+        if (phase >= 0) frame = (int) (phase / 16); // ~60fps
         if (frame == lastFrame) return;
         lastFrame = frame;
         NativeImage img = tex.getPixels();
         if (img == null) return;
         float beamWidth = 0.0025f;      // ширина луча
         // pos runs from -0.25 to 1.25, so the band enters and leaves completely outside the image.
-        float pos = -0.25f + 1.5f * ((t % SHINE_EVERY) / (float) SHINE_TIME); // начинается и кончается за краями
+        float pos = -0.25f + 1.5f * (phase / (float) SHINE_TIME); // начинается и кончается за краями
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = base[y * w + x];
